The activation screen checks whether the link is past its 30-minute window only once, when it opens. If someone opens a still-valid link and leaves the screen up, it keeps offering "verify" long after the link has run out. Tapping it then sends a verify request for an expired link, when the screen should be offering a reset. The screen should switch to the expired state with the reset offer at the moment the link runs out. A tap, or a late user-detail reply, after that moment should also get the expired treatment.

Right now `onCreate` parses the `Time` extra as London time and takes the absolute distance from the current time. It turns that into whole minutes by integer division. If `minutes > 30`, it sets `resetAccount` and shows the expired text with the reset button. Otherwise it shows the verify text and button and asks for the user's details. That decision is never revisited. `resetAccount` only ever becomes true inside that one check in `onCreate`, and the click handler just reads the flags. So a screen that opened on a valid link stays in verify mode for as long as it stays open.

The cause is simple. The expiry is a moment in time, but the code treats it as a fact fixed when the screen opens. I want to keep the expiry moment and act on it. The screen should switch itself when that moment comes, and any later decision should look at the clock again rather than trust the state from `onCreate`.

First I have to pin down the exact moment, because the comparison is on truncated minutes. `minutes > 30` first becomes true when `diff / 60000` reaches 31, which is at a diff of 1,860,000 ms. So today a link is accepted up to 30 minutes 59.999 seconds. I don't want to tighten that, because opening the screen after the change must judge a link exactly as it does now. The expiry moment is therefore `oldDate.getTime()` plus 31 minutes. I'll write that as `LINK_VALID_MINUTES + 1` and replace the literal 30 in the comparison with the same constant. That way the immediate check and the delayed switch can't drift apart.

The `Math.abs` needs care too. For a link time in the past, the distance grows from now on and crosses 1,860,000 ms at old + 31 minutes. For a link time slightly in the future, the distance first shrinks to zero, then grows, and crosses the limit at that same moment, old + 31 minutes. So one formula gives the correct expiry in both cases. Inside the valid branch, the remaining time `linkExpiresAt - now` is always positive. For a past link it is 1,860,000 minus the elapsed time, which is positive because the elapsed time is under 1,860,000. For a future link it is the lead time plus 1,860,000.

Take an example. For a link made 20 minutes ago, diff is 1,200,000 ms and minutes is 20, so the screen opens in verify mode. Today it stays that way forever. With the change, it switches to "link expired" with the reset button 660,000 ms (11 minutes) after opening. For a link made 45 minutes ago, diff is 2,700,000 ms and minutes is 45. That is expired on arrival, both today and after the change, with the same texts and `resetAccount` set. For a link stamped 10 minutes in the future, the screen opens valid and switches 41 minutes later.

For the switch itself, I'll post a delayed `Runnable` on a `Handler` bound to the main looper, since it touches the binding's views. I considered a `CountDownTimer`, but it brings a tick callback I have no use for. A single delayed post says what I mean. The runnable calls a new `markLinkExpired` method. The expired branch of `onCreate` calls the same method, so the two paths can't show different states. That method sets `resetAccount`, cancels any pending post, and sets the `link_expired` and `reset` texts, just as the inline code did.

A delayed post can fire a little late, for example while the main thread is busy. So the click handler should not rely on the post alone. I'll add a `hasLinkExpired` check that compares `System.currentTimeMillis()` against `linkExpiresAt`. It sits after the `goIn` and `resetAccount` branches and before the verify call. If the moment has passed, the tap shows the expired state instead of verifying. The user then sees the reset offer and can tap again. I prefer that to starting a reset they didn't explicitly ask for. `linkExpiresAt` stays 0 when no valid link time was read, meaning a missing extra or a parse failure. In that case `hasLinkExpired` returns false, so those screens keep today's verify-mode behaviour.

The user-detail reply (request code 33) interacts with this. Its "0" branch clears `resetAccount` and puts the verify text back on the button. That reply is requested from the valid branch, but it can arrive after the link has run out, and then it would undo the switch. So in the "0" branch I'll still clear `goIn`, but when the link has expired I'll call `markLinkExpired` instead of restoring verify mode. If it has not expired, the branch behaves exactly as before.

The "1" branch, for an account that is already verified, doesn't need to fight the switch, because `goIn` wins in the click handler. The already-verified text and the login button must not be overwritten with "link expired", though. `markLinkExpired` will still set `resetAccount` but return before touching the texts when `goIn` is true. I'll also drop the pending post in the "1" branch, since nothing remains to expire for a verified account. The comment above the "0"/"1" handling needs updating for the new "0" behaviour.

The post holds a reference to the activity through the runnable. So `onDestroy` has to remove it, or it could fire on a finished screen and touch a dead binding. `BaseActivity` probably has no `onDestroy` of its own, but calling `super.onDestroy()` is correct either way. The error and reset/login handlers (codes 61 and 63) don't look at the link state and don't need to change.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. I'll leave the unused `hours` and `days` locals and the existing explanatory comment about the 45-minute example alone, because both stay true with the constant at 30.

The splash screen starts this activity with the same `UserId` and `Time` extras, and nothing about those extras changes. Callers therefore see the same behaviour on open. The only difference appears while the screen stays up past the expiry moment.

A test should use the existing link-opening helper with a `made` date 30 minutes and 50 seconds in the past. The screen should first be in verify mode. After the main looper advances by ten seconds, it should show the expired text and the reset button, and a tap should then reach the reset call. A second case should check that a tap after expiry, before the delayed switch runs, shows the expired state and does not send a verify request. A third should feed a code-33 reply with "1" and check that the login text survives past the expiry moment. The tests probably drive the looper through Robolectric, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.app.accumulatorking.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,22 @@
      * In the click handler, goIn wins over resetAccount.
      */
     boolean resetAccount = false, goIn = false;
+    /**
+     * A link stays valid while fewer than this many whole minutes, plus one, separate it from now.
+     */
+    private static final int LINK_VALID_MINUTES = 30;
+    /**
+     * Device time in milliseconds at which an open link stops being valid; 0 when no valid link
+     * time was read, in which case the link never switches to reset on its own.
+     */
+    long linkExpiresAt = 0;
+    final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markLinkExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +93,16 @@
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
                 long days = hours / 24;
-                if (minutes > 30) {
-                    resetAccount = true;
-                    binding.tvVerifyAccount.setText(getResources().getString(R.string.link_expired));
-                    binding.btnVerify.setText(getResources().getString(R.string.reset));
+                if (minutes > LINK_VALID_MINUTES) {
+                    markLinkExpired();
                 } else {
                     resetAccount = false;
                     binding.tvVerifyAccount.setText(getResources().getString(R.string.please_varify_account));
                     binding.btnVerify.setText(getResources().getString(R.string.verify));
+                    // The check above first fails once a whole extra minute has passed the window,
+                    // for past and future link times alike, so the screen switches to reset then.
+                    linkExpiresAt = oldDate.getTime() + (LINK_VALID_MINUTES + 1) * 60 * 1000L;
+                    expiryHandler.postDelayed(expiryRunnable, linkExpiresAt - currentDate.getTime());
                     calltoGetUserDetail();
                 }
             } catch (ParseException e) {
@@ -98,6 +118,10 @@
                     gotoLoginScreen();
                 } else if (resetAccount) {
                     callToReset();
+                } else if (hasLinkExpired()) {
+                    // The delayed switch can lag behind the clock; a tap after expiry shows the
+                    // reset offer instead of verifying.
+                    markLinkExpired();
                 } else {
                     calltoVerifyAccount();
 
@@ -124,6 +148,24 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasLinkExpired() {
+        return linkExpiresAt > 0 && System.currentTimeMillis() >= linkExpiresAt;
+    }
+
+    /**
+     * Puts the screen into reset mode. An account already found verified keeps its login text and
+     * button, since goIn wins in the click handler anyway.
+     */
+    private void markLinkExpired() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        resetAccount = true;
+        if (goIn) {
+            return;
+        }
+        binding.tvVerifyAccount.setText(getResources().getString(R.string.link_expired));
+        binding.btnVerify.setText(getResources().getString(R.string.reset));
     }
 
     @Override
@@ -139,17 +181,23 @@
                     Type type1 = new TypeToken<UserResponseModel>() {
                     }.getType();
                     UserResponseModel model = gson.fromJson(jsonObject.toString(), type1);
-                    // "0" puts the button back into verify mode. "1" stores the user JSON, marks
-                    // the account as already verified and switches the button to login. Any other
+                    // "0" puts the button back into verify mode, or into reset mode when the link
+                    // ran out before the reply arrived. "1" stores the user JSON, marks the
+                    // account as already verified and switches the button to login. Any other
                     // value leaves the state unchanged, and any exception in this branch is caught
                     // silently.
                     if (model.getIsaccountactiveated().equals("0")) {
-                        resetAccount = false;
                         goIn = false;
-                        binding.btnVerify.setText(getResources().getString(R.string.verify));
+                        if (hasLinkExpired()) {
+                            markLinkExpired();
+                        } else {
+                            resetAccount = false;
+                            binding.btnVerify.setText(getResources().getString(R.string.verify));
+                        }
                     }
                     if (model.getIsaccountactiveated().equals("1")) {
                         goIn = true;
+                        expiryHandler.removeCallbacks(expiryRunnable);
                         ProfilePreferences preferences = new ProfilePreferences(this);
                         preferences.put("userData", jsonObject.toString());
                         binding.tvVerifyAccount.setText(getResources().getString(R.string.account_alredy_verify));
@@ -232,4 +280,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
+    }
 }
